The dot indicator sometimes overflows instead of shrinking to fit. The fit check counts one pixel less per dot than the dot and its two margins really take. It also always measures against the width, even when the dots run vertically. Dots should shrink along whichever axis they are laid out on.

When a RecyclerView is attached, rebuildDots decides whether the dots fit. It tests `(defaultDotWidth + defaultSpacing * 2 - 1) * itemCount > getWidth()`. In addDot, though, each dot takes its size along the axis plus `dotSpacing` on both sides. The `- 1` therefore undercounts every dot by a pixel.

Take a horizontal row with width 415, default width 14, spacing 14 and 10 items. The test computes 41 × 10 = 410, which is not greater than 415, so nothing shrinks. The real layout needs 42 × 10 = 420 and overflows by 5 px.

The second problem is the vertical case. addDot puts the margins on top and bottom, so the length that matters is `getHeight()` and the dot's extent is `dotHeight`. The code still compares against the width and only ever shrinks `dotWidth` and `dotSpacing`. Take a vertical column 300 px tall and 1000 px wide with the same 10 dots. The test passes (410 ≤ 1000), so the dots need 420 px of a 300 px height. If shrinking did happen there, it would narrow the dots instead of making them shorter.

I make the check follow the layout axis. It uses the height and `dotHeight` when vertical, and the width and `dotWidth` otherwise. It counts size plus twice the spacing, with no `- 1`. When the dots overflow, the size along the axis and the spacing both become `available / (3 * itemCount)`, the same split as today, so each dot still fills exactly a third of its share.

To restore the height after a shrink, I need the configured height kept the way `defaultDotWidth` already is. So I add a `defaultDotHeight` field and set it at the end of the constructor. Before the check, all three sizes reset to their defaults, which replaces the old else branch. I use `getOrientation() != 0` to match addDot's `orientation == 0` meaning horizontal.

With the new lines, the 415 px row gives 420 > 415, so width and spacing become 13 and the dots use 390 px. The 300 px column gives 420 > 300, so height and spacing become 10.

When the size is 0, as before layout, nothing shrinks, so the existing test that selects item 2 is unaffected. A test should pin down the exact-fit boundary and the vertical shrink.

@@ -64,6 +64,7 @@
 	 */
 	public int defaultSpacing;
 	public int defaultDotWidth;
+	public int defaultDotHeight;
 	public final ViewPager.OnPageChangeListener pageChangeListener;
 	
 	public PageIndicator(Context context, AttributeSet attrs) {
@@ -116,6 +117,7 @@
 			unselectedDrawableRes == 0 ? selectedDrawableRes : unselectedDrawableRes;
 		this.defaultSpacing = dotSpacing;
 		this.defaultDotWidth = dotWidth;
+		this.defaultDotHeight = dotHeight;
 	}
 	
 	public static void refresh(PageIndicator indicator) {
@@ -208,15 +210,25 @@
 			if (itemCount <= 1) {
 				return;
 			}
-			// Dots shrink when the default layout would overflow. With width 300, default width 14
-			// and spacing 14, each dot takes 41; 10 dots need 410 > 300, so width and spacing
-			// become 300/30 = 10, and each dot fills exactly 30 px.
-			if (getWidth() > 0 && (this.defaultDotWidth + this.defaultSpacing * 2 - 1) * itemCount > getWidth()) {
-				this.dotWidth = getWidth() / (3 * itemCount);
-				this.dotSpacing = this.dotWidth;
-			} else {
-				this.dotWidth = this.defaultDotWidth;
-				this.dotSpacing = this.defaultSpacing;
+			// Dots shrink when the default layout would overflow along the layout axis. Each dot
+			// takes its size plus spacing on both sides: with width 300, default width 14 and
+			// spacing 14, each dot takes 42; 10 dots need 420 > 300, so width and spacing become
+			// 300/30 = 10, and each dot fills exactly 30 px. A vertical column is measured
+			// against the height and shrinks the dot height instead.
+			boolean vertical = this.getOrientation() != 0;
+			int available = vertical ? getHeight() : getWidth();
+			int defaultDotSize = vertical ? this.defaultDotHeight : this.defaultDotWidth;
+			this.dotWidth = this.defaultDotWidth;
+			this.dotHeight = this.defaultDotHeight;
+			this.dotSpacing = this.defaultSpacing;
+			if (available > 0 && (defaultDotSize + this.defaultSpacing * 2) * itemCount > available) {
+				int shrunk = available / (3 * itemCount);
+				if (vertical) {
+					this.dotHeight = shrunk;
+				} else {
+					this.dotWidth = shrunk;
+				}
+				this.dotSpacing = shrunk;
 			}
 		} else {
 			itemCount = 0;
